The request dispatcher in the web server has grown into one long method that does everything inline. The data-command branch decodes, routes and re-encodes; the HTTP branch patches missing parameters with its own null checks; the JSON branch parses tags inside the dispatch chain. The client address header is read in two places and text responses are assembled by hand in several spots. Each service should be handled on its own so that the dispatcher only chooses the service and wraps the result. Every URI, status, reply text and scrambling behaviour must stay exactly as it is today.

Today handleRequest does two jobs at once. It decides which service a /cgibin/ URI names by testing for icdtrw.php, icdtusr.php, systeminfo.php, httprw.php and json.php. It also carries out each service's work in the body of that branch. The result is a method where the routing is hard to see: the JSON branch alone holds a nested if, a try block and a loop, and the data branch holds its own if/else plus two calls to decodeParam. Anyone adding another service has to read through all of that to find where the chain continues.

Some small duplications come with it. The header "IPAddress" is looked up both for the login branch and for the httprw branch. Missing parameters are turned into empty strings by three separate statements of the same shape: one for secret at the top of the method, and one each for accessKey and data inside the httprw branch. The final return builds two Response objects that differ only in status and body. serve builds a third with the same "text/plain" type for the 403 case.

My aim is to leave handleRequest as a plain dispatcher. It reads data from the parameters, picks a branch by URI, and each branch makes one call that yields the result string. The empty-result-becomes-404 rule stays at the bottom. The per-service work moves into private methods next to it: one for data commands, one for the pluggable HTTP handler and one for the JSON tag list. The login and system-info branches are already one-liners, so they stay inline. Small helpers cover the shared pieces: one reads the client address header, one turns a null parameter into an empty string, and one builds a text/plain response from a status and a body.

I considered two alternatives. One is a table from URI fragment to handler, but the branches do not share a shape. Two of them also require data to be present, and the order of the contains tests matters when a URI could match more than one name. A table would have to encode both facts and would obscure them. The other is to extract a single method per branch including login and system info, which adds methods that wrap one expression and buys nothing. Keeping the if/else chain with one call per branch preserves the order and the data != null conditions exactly as they read now.

The data-command method takes the raw data and the secret as sent. It normalises the secret with the null helper, which keeps the old behaviour of treating a missing secret as "". It runs decodeParam on the request and applies the same test as before: if the server is not restricted and data.indexOf("127.0.0.1;") == 1, it calls DataCommand.execute. Otherwise, when handler is not null, it calls handler.transform, and with no handler the result stays "". It then passes the reply through decodeParam with the same secret. The comment about the reply being scrambled with its own length moves with that call, because it is still true there. I do not touch decodeParam itself or the restricted check. They are the heart of this service and outside the scope of a restructuring.

One subtlety is that the secret used to be read and normalised for every request, even for URIs that never use it. Reading it only inside the data branch changes nothing observable, because Properties.getProperty has no side effects and only the icdtrw.php branch used secret. The same holds for the accesskey parameter, which is now read only when the httprw branch is taken, as it already was.

The HTTP method receives the client address, the access key and the data. It applies the null helper to the last two before calling handler.processHttpRequest, so a missing accesskey or data still reaches the handler as "". The client address is passed through unnormalised, as it was, so a missing header still arrives as null. handler is dereferenced without a check here, exactly as in the current branch. I keep that, since changing it would alter what a null handler produces for httprw.php.

The JSON method returns "?JSON?" at once when the JSON parameter is absent. Otherwise it starts from "" and appends "Name:" plus the tag name and a newline for each entry of the Tags array. A JSONException is logged with the same "JSON Err: " prefix and the lines collected so far are returned. That is the same contract as the nested block. I keep the string concatenation rather than switching to a builder, to stay with the file's style and to make the equivalence obvious. The method does not touch instance state, so it can be static.

The response helper has to stay an instance method. Response is constructed with new Response(...) from instance code of this subclass, and I should not assume it is a static nested type of HttpServer. The null helper and the header helper are pure functions of their arguments and can be static.

The comment on the login branch currently says the address comes from the IPAddress header. That fact now lives on the header helper. The branch comment keeps only the part that is still specific to it: the address feeds into the login cookie. The file's opening comment still describes the dispatcher correctly: services chosen by a name in the URI, an empty result becoming a 404, and data requests and replies passing through decodeParam when a secret is sent. It needs no change.

Take a POST to /cgibin/json.php with JSON set to {"Tags":[{"Name":"A"},{"Name":"B"}]}. Today the branch sets result to "", loops twice and returns "Name:A\nName:B\n" with "200 OK". Under the new lines the dispatcher calls the JSON method, which runs the same loop and returns the same text, and the bottom return wraps it with the same status. With no JSON parameter both versions yield "?JSON?" and a 200. With {"Tags":[{"Name":"A"},{}]} both log the missing key and return "Name:A\n".

Take a request to /cgibin/httprw.php with no accesskey and no data. Today accessKey and data are both patched to "" and the handler is called with the header address, "" and "". Under the new lines the dispatcher passes null for both. The HTTP method turns them into "" before calling processHttpRequest, so the handler sees identical arguments. For /cgibin/icdtrw.php with data and no secret, decodeParam gets "" as the key both before and after, and returns the data unchanged both ways.

The existing tests already build servers in restricted and unrestricted mode and set the app name and system info. They should keep passing untouched. Beyond them, a test should pin each service's reply across this restructuring. That covers the 404 for an empty result, "?JSON?" without a JSON parameter, the partial tag list on a malformed entry, the empty-string access key and data reaching the HTTP handler, and the 403 text for an .ini URI that serve now builds through the shared helper.

@@ -72,7 +72,7 @@
         if (uri.startsWith("/cgibin/")) {
             return handleRequest(uri, method, header, parms, files);
         } else if (uri.endsWith(".ini")) {
-            return new Response("403 Forbidden", "text/plain", "Error 403 Access Denied/Forbidden");
+            return textResponse("403 Forbidden", "Error 403 Access Denied/Forbidden");
         }
         return super.serve(uri, method, header, parms, files);
     }
@@ -106,53 +106,76 @@
     public Response handleRequest(String uri, String method, Properties header, Properties parms, Properties files) {
         String result = "";
         String data = parms.getProperty("data");
-        String secret = parms.getProperty("secret");
-        if (secret == null) secret = "";
 
         if (uri.contains("icdtrw.php") && data != null) {
-            data = decodeParam(data, secret);
-            if (!restricted && data.indexOf("127.0.0.1;") == 1)
-                result = DataCommand.execute(data);
-            else if (handler != null)
-                result = handler.transform(data);
-            // The reply is scrambled with its own length, so its code may differ from the
-            // request's.
-            result = decodeParam(result, secret);
+            result = serveData(data, parms.getProperty("secret"));
 
         } else if (uri.contains("icdtusr.php") && data != null) {
-            // The client address comes from the IPAddress header and feeds into the login cookie.
-            result = userAuth.userLogin(data, header.getProperty("IPAddress"));
+            // The client address feeds into the login cookie.
+            result = userAuth.userLogin(data, clientAddress(header));
 
         } else if (uri.contains("systeminfo.php")) {
             result = appName + systemInfo;
 
         } else if (uri.contains("httprw.php")) {
-            String ipAddress = header.getProperty("IPAddress");
-            String accessKey = parms.getProperty("accesskey");
-            if( accessKey == null ) accessKey = "";
-            if( data == null ) data = "";
-            result = handler.processHttpRequest(ipAddress, accessKey, data);
+            result = serveHttp(clientAddress(header), parms.getProperty("accesskey"), data);
 
         } else if (uri.contains("json.php")) {
-            result = "?JSON?";
-            if (parms.containsKey("JSON")) {
-                // With a JSON parameter, each entry of its Tags array adds a "Name:" line, and a
-                // parse error keeps the lines built so far.
-                result = "";
-                try {
-                    JSONObject jobject = new JSONObject(parms.getProperty("JSON"));
-                    JSONArray temps = jobject.getJSONArray("Tags");
-                    for (int i = 0; i < temps.length(); i++) {
-                        JSONObject temp = temps.getJSONObject(i);
-                        result = result + "Name:" + temp.getString("Name") + "\n" ;
-                    }
-                } catch (JSONException e) {
-                    Logger.logWarning("JSON Err: ", e.getMessage());
-                }
-            }
+            result = serveJson(parms);
         }
 
-        return result.isEmpty() ? new Response("404 Not Found", "text/plain", "Error 404, file not found.") :
-                new Response("200 OK", "text/plain", result);
+        return result.isEmpty() ? textResponse("404 Not Found", "Error 404, file not found.") :
+                textResponse("200 OK", result);
+    }
+
+    private Response textResponse(String status, String text) {
+        return new Response(status, "text/plain", text);
+    }
+
+    // Missing parameters count as empty text.
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The client address comes from the IPAddress header.
+    private static String clientAddress(Properties header) {
+        return header.getProperty("IPAddress");
+    }
+
+    // Data commands and their replies pass through decodeParam, which leaves them as they are
+    // when no secret is sent.
+    private String serveData(String data, String secret) {
+        secret = nonNull(secret);
+        data = decodeParam(data, secret);
+        String result = "";
+        if (!restricted && data.indexOf("127.0.0.1;") == 1)
+            result = DataCommand.execute(data);
+        else if (handler != null)
+            result = handler.transform(data);
+        // The reply is scrambled with its own length, so its code may differ from the
+        // request's.
+        return decodeParam(result, secret);
+    }
+
+    private String serveHttp(String ipAddress, String accessKey, String data) {
+        return handler.processHttpRequest(ipAddress, nonNull(accessKey), nonNull(data));
+    }
+
+    // Without a JSON parameter the reply is "?JSON?". With one, each entry of its Tags array adds
+    // a "Name:" line, and a parse error keeps the lines built so far.
+    private static String serveJson(Properties parms) {
+        if (!parms.containsKey("JSON")) return "?JSON?";
+        String result = "";
+        try {
+            JSONObject jobject = new JSONObject(parms.getProperty("JSON"));
+            JSONArray temps = jobject.getJSONArray("Tags");
+            for (int i = 0; i < temps.length(); i++) {
+                JSONObject temp = temps.getJSONObject(i);
+                result = result + "Name:" + temp.getString("Name") + "\n" ;
+            }
+        } catch (JSONException e) {
+            Logger.logWarning("JSON Err: ", e.getMessage());
+        }
+        return result;
     }
 }
